The checkout tests always buy the cart exactly as it was stored, with two bears. None of them changes the quantity on the cart screen first and then buys. If checkout picked up the stored number instead of the one the buyer sees, a customer would be charged for two after asking for one, and no test here would notice. Please cover that path: take the quantity down in the cart, buy, and check that the checkout line, its total and the order finally stored are all for the reduced quantity. Existing checks must stay as they are.

The route into checkout is currently closed to any variation. The `checkout` helper takes no argument and begins by building its own cart through `cartWithTwoBears`, which posts `productNum` 2 before the screen opens. It then waits for the row and presses the buy button, so a test that calls it has no moment at which to touch the quantity buttons. Every checkout reached this way starts with the number in the stored row and the number on the screen being the same.

That sameness is the weakness. A handover that reads the quantity the buyer last saw and one that reads the stored quantity give identical results when both are 2: the line reads 星空小熊X2, the line price ￥139.8 and the total ¥139.8. The existing assertions are right, but they cannot tell the two behaviours apart. The difference matters because it ends in money: the order would be created for goods the buyer had just taken out.

The smallest opening is to let `checkout` accept a cart that is already on screen. I keep the no-argument form, which now only passes `cartWithTwoBears()` on, so the tests that call it keep reading the same and still buy two. The alternative the code suggests is a quantity parameter on the cart helper. That would allow a stored row of one, but stored and shown quantity would again agree, so it would miss the very case I am after. The change has to happen on the screen, between loading and buying.

For that I add `cartReducedToOneBear`. It opens the usual cart, waits for the row, presses the reduce button once and checks that the cart total is ￥69.9 before returning. That check belongs in the helper because it separates two causes of failure: if the reduction never reaches the cart's total, the test stops there, and if it stops later, the fault lies in the handover or in the submit. Going down to one also keeps the expected amounts simple, since the price of a single bear is the amount itself and no multiplication is left to round.

Take the stored row of two reduced to one. Today a checkout test cannot express it at all; the only available input is the untouched two, which gives ￥139.8. With the new route the expected line is 星空小熊X1 at ￥69.9 and the total ¥69.9. Were checkout to use the stored number, the same test would find 星空小熊X2 and fail on the first text. I also expect exactly one child in `pay_item_list`, so that a leftover line for the old quantity cannot hide behind the first one.

The checkout screen alone is not enough, because the order is created from whatever the submit sends. A second test therefore goes on from the same reduced cart, picks Alipay, presses buy and looks up the order by the id in the started intent. It expects 69.90 for both `order_price` and `pay_money`, along with the 未付款 state. If the submit fell back to two, the order would come out at 139.80. No coupon is chosen here, so the two amounts should be equal; the neighbouring test already holds the case where a coupon makes them 139.80 and 134.30.

Because no coupon picker is opened in that test, there is no earlier started intent to clear away before `waitStarted`; the first one it finds should be the payment screen, and I assert its class before trusting the id. I also check that exactly one order is stored and that the cart is empty afterwards. The emptied cart matters a little more than usual here, since the stored row was created with two and only one is bought.

The screens' own code still has to bear this out. I expect the cart to keep the changed quantity in the items it hands over, and the stub probably prices an order from the quantity it receives, in the two-decimal form the existing order check uses. If a new test fails, the place to look is that handover, not the expected values. Nothing outside these tests needs to change, and the new helpers are private, so no other class is affected.

@@ -143,6 +143,15 @@
 		return open(ShopCarActivity.class, new Intent());
 	}
 
+	/** The same cart, stored with two bears, after its screen took the quantity down to one. */
+	private ShopCarActivity cartReducedToOneBear() throws Exception {
+		ShopCarActivity cart = cartWithTwoBears();
+		row(cart, R.id.shopcar_orderList, 0).findViewById(R.id.item_buy_count_reduce_btn).performClick();
+		// Checked here, so that a later failure points at the handover and not at the button.
+		assertEquals("￥69.9", text(cart, R.id.item_cart_total_price));
+		return cart;
+	}
+
 	@Test
 	public void addedItemShowsInTheCart() throws Exception {
 		ShopCarActivity cart = cartWithTwoBears();
@@ -183,9 +192,13 @@
 		assertEquals(View.GONE, cart.findViewById(R.id.shop_car_bottom_layout).getVisibility());
 	}
 
-	/** "购买" hands every row to checkout. */
+	/** Checkout of the cart as it was stored, with two bears. */
 	private Go2PayActivity checkout() throws Exception {
-		ShopCarActivity cart = cartWithTwoBears();
+		return checkout(cartWithTwoBears());
+	}
+
+	/** "购买" hands every row of the open cart to checkout. */
+	private Go2PayActivity checkout(ShopCarActivity cart) throws Exception {
 		// Waits for the cart's row so buy hands over loaded items. The cart then closes, and its
 		// started intent opens checkout.
 		row(cart, R.id.shopcar_orderList, 0);
@@ -209,6 +222,18 @@
 		assertEquals("￥139.8", text(line, R.id.need_pay_sing_money));
 		assertEquals("¥139.8", text(pay, R.id.item_pay_total_price));
 		assertEquals("浙江省杭州市西湖区文三路1号", text(pay, R.id.user_receiver_address));
+	}
+
+	@Test
+	public void quantityReducedInTheCartCarriesToCheckout() throws Exception {
+		Go2PayActivity pay = checkout(cartReducedToOneBear());
+		// The row was stored with two, so X2 or 139.8 here would mean the stored quantity was
+		// handed over instead of the one on the screen.
+		android.view.ViewGroup lines = (android.view.ViewGroup) pay.findViewById(R.id.pay_item_list);
+		assertEquals(1, lines.getChildCount());
+		assertEquals("星空小熊X1", text(lines.getChildAt(0), R.id.need_pay_item_title_and_size));
+		assertEquals("￥69.9", text(lines.getChildAt(0), R.id.need_pay_sing_money));
+		assertEquals("¥69.9", text(pay, R.id.item_pay_total_price));
 	}
 
 	@Test
@@ -270,6 +295,21 @@
 	}
 
 	@Test
+	public void submitOrdersTheQuantityReducedInTheCart() throws Exception {
+		Go2PayActivity pay = checkout(cartReducedToOneBear());
+		pay.findViewById(R.id.alipay_sel).performClick();
+		pay.findViewById(R.id.pay_need_buy_btn).performClick();
+		Intent next = waitStarted(pay);
+		assertEquals(AliPayActivity.class.getName(), next.getComponent().getClassName());
+		JSONObject order = stub.find("orders", "order_id", next.getStringExtra("orderId"));
+		// One bear and no coupon, so the price and the amount to pay are the same.
+		assertEquals("69.90 69.90 未付款", order.getString("order_price") + " " + order.getString("pay_money") + " "
+				+ order.getString("orderStateName"));
+		assertEquals(1, stub.list("orders").length());
+		assertEquals(0, stub.list("carts").length());
+	}
+
+	@Test
 	public void refusedOrderKeepsCheckoutOpenWithTheReason() throws Exception {
 		Go2PayActivity pay = checkout();
 		pay.findViewById(R.id.yhq_btn).performClick();
